On the create password form, the validation state does not refresh when an edit swaps text for other text of the same length, such as selecting one wrong character and typing the right one, or pasting over the whole field. The form can then keep an outdated error and submit state. Any real change in either password field should refresh it, while rewriting identical text should still leave it alone.

Both text watchers decide whether to call showValidationState by testing before != count in onTextChanged. Those two numbers are lengths: how many characters are replaced and how many take their place. The test therefore detects a change in length, not a change in content. When an edit keeps the length, the watcher does nothing, even though the password is now different. This matters most just after a mismatch, because correcting a single wrong character is the natural repair and showValidationState is probably what clears the error and enables submit again.

Take a repeat field that holds "abce" when the user meant "abcd". Selecting the "e" and typing "d" reports before as 1 and count as 1, so the present condition is false and the state is not refreshed. With the new condition, the watcher holds "abce" from beforeTextChanged, sees "abcd" in onTextChanged, and calls showValidationState. Pasting "secret2" over "secret1" behaves the same way: 7 and 7 are skipped today, while the two strings differ and trigger the refresh afterwards.

The shortest fix would be to drop the condition and refresh on every callback. I don't want that, because onTextChanged can also fire when the text is rewritten with the same content, for instance when a keyboard commits the word it is composing. If that happens around the Go action on repeatPasswordField, an unconditional refresh could wipe an error that has only just appeared. Writing "abcd" over "abcd" gives 4 and 4 and is ignored today, and comparing the content keeps it ignored. The comparison has to use a copy taken in beforeTextChanged, since the sequence passed to onTextChanged already contains the new text. Calling toString there gives a snapshot that later edits to the field cannot alter.

The two anonymous watchers are identical, and the corrected version needs a stored value as well, so I prefer one private inner class to two longer copies. It has to be inner because it calls showValidationState on the fragment. Each field gets its own instance, so the remembered text of createPasswordField never mixes with that of repeatPasswordField. Every edit that refreshes today still does: if before and count differ, the total length changes, so the strings differ too. Typing the first letter into an empty field compares "" with that letter, and deleting the last one is the reverse.

A test should put the form into the mismatch state, replace one character with another so that the entries match, and check that the error is gone and submit is enabled. It should do this once through each field, because each has its own watcher. A second case should set a field to the text it already holds while the error is showing, and check that the error stays. Ordinary typing and deleting deserve a brief check too, since they now go through the new comparison.

@@ -135,24 +135,9 @@
 
         repeatPasswordField.setOnGoActionListener { submitNewPassword() }
 
-        createPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Refreshes only when the count of replaced characters differs from the count
-                // inserted: typing one letter gives before 0 and count 1 and refreshes, while
-                // replacing one letter with another gives 1 and 1 and is skipped.
-                if (before != count) showValidationState()
-            }
-        })
-
-        repeatPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (before != count) showValidationState()
-            }
-        })
+        createPasswordField.addTextChangedListener(PasswordFieldWatcher())
+
+        repeatPasswordField.addTextChangedListener(PasswordFieldWatcher())
     }
 
     private fun showValidationState() = binding.run {
@@ -232,4 +217,22 @@
      * and badge id.
      */
     private fun submitPassword() = viewModel.createPassword(email, binding.createPasswordField.text.toString(), badgeId)
+
+    /**
+     * Refreshes the validation state when the content of the watched field changes, including a
+     * replacement of the same length. Rewriting identical text is ignored. Each field needs its
+     * own instance.
+     */
+    private inner class PasswordFieldWatcher : TextWatcher {
+        private var previousText = ""
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied here because s already holds the new text in onTextChanged.
+            previousText = s.toString()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString() != previousText) showValidationState()
+        }
+    }
 }
